The search box only starts a search when a key event for Enter reaches it, so typing a word and pressing the search key on the on-screen keyboard may do nothing. Many soft keyboards report that key as an editor action, not as a key press. The box also never asks the keyboard to show a search key. Whenever a search starts, the keyboard stays open and covers the result list. The search key should work like Enter, with the same hint-word fallback for blank input. The keyboard should also close whenever a new search begins, so the results can be seen.

Today the only way to submit typed text is the View.OnKeyListener set in initSearchEdit. It reacts to KeyEvent.KEYCODE_ENTER on ACTION_UP. It trims the text, falls back to hintWord when the text is blank, returns false when there is still nothing, and otherwise calls removeArgument(keyword) and refreshSearch(). That works for a hardware keyboard and for soft keyboards that send Enter as raw key events. On a phone, though, the usual path is the IME action key. Many soft keyboards deliver that as a call to the TextView's OnEditorActionListener with an action id, and no key event arrives. Nothing in the file sets such a listener, and nothing sets imeOptions. So the keyboard shows a generic Enter or Done key, and pressing it may close the keyboard or do nothing, but it does not search.

The second gap follows from the first. None of the search entry points close the keyboard: Enter, a suggestion tap, a hot-word tap, a random-word tap, or pull-to-refresh. search(true) flips the ViewFlipper to child 2 while no results are held, and later the results fill the list. The keyboard that was used to type the query stays up over the bottom half of that list. search also sets the key listener to null while a request is pending, so the open keyboard cannot even type during that time. Leaving it open only hides content.

For the search key, I want it handled exactly like Enter, with no second copy of the rule. So I am moving the body of the Enter branch into a private method, submitSearch, which returns a boolean. It assigns keyword from the trimmed text, swaps in hintWord for blank input, returns false when the result is still empty, and otherwise calls removeArgument and refreshSearch and returns true. The OnKeyListener keeps its ACTION_UP check and simply returns submitSearch(). A new TextView.OnEditorActionListener returns false for any action id other than EditorInfo.IME_ACTION_SEARCH and returns submitSearch() for that one. Returning false for blank input without a hint matches today's Enter behaviour. The keyboard then gets the default treatment of its action, and no search starts. keyword is still set to the empty string in that case, as it is today. I am keeping that so nothing else about keyword changes.

So that the keyboard actually offers a search key, initSearchEdit calls setImeOptions(EditorInfo.IME_ACTION_SEARCH). The platform only shows the action label on single-line fields. The layout probably already declares the box single-line, but I am calling setSingleLine(true) as well so the feature does not depend on that. I do it before keyListener is captured. setKeyListener keeps the single-line flag when it restores the input type, so the later setKeyListener(keyListener) in search should not undo it. On a multi-line box, Enter down would also insert a newline before the up event fires. Single-line removes that oddity too.

I want to be sure hardware Enter does not now search twice. The OnKeyListener sees key events before TextView's own handling. For ACTION_DOWN it returns false, so TextView may pass the event to the editor action listener with the action id IME_NULL. My listener returns false for any id other than IME_ACTION_SEARCH, so that call does nothing. For ACTION_UP the OnKeyListener returns true when it searches, so TextView does not handle that event at all. One press therefore still gives one search. From a soft keyboard's search key, only the editor action arrives, so again there is one search.

For closing the keyboard, I could hide it in search(boolean), in submitSearch, or in refreshSearch. search is also the load-more path. Hiding there on every page fetch is pointless, and it would be a side effect of scrolling. submitSearch only covers typed submissions, and hot-word and suggestion taps would leave the keyboard up. refreshSearch is the one place that Enter, the new search key, both word lists, the suggestion list and pull-to-refresh all go through. So refreshSearch starts with a call to a small private hideSoftKeyboard method.

That method gets the InputMethodManager from mSearchEdit.getContext() with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token and flags 0. It skips the call if the manager is null. I use the view's context rather than hostActivity or getActivity() because the token comes from the same view anyway. Hiding when the keyboard is already closed is a no-op. Pull-to-refresh therefore loses nothing by running through it.

Some other classes in the program call fragment.search(true) directly, not refreshSearch, from their own listeners. Those paths will not close the keyboard. That is acceptable for now. They also skip the result clearing that refreshSearch does, so they are already a separate path. I am not changing their behaviour here, and search keeps its package-private signature. refreshSearch, querySearchSuggestion, onClickCancel, onClickSearchCancel and onClickChange keep their names and signatures, so every call site still compiles and behaves as before, except that refreshSearch now also hides the keyboard.

Here is an example. The user types "map" and presses the soft keyboard's action key. Today, with no editor listener and no key event, keyword stays at its previous value and the flipper stays on child 1, the suggestions. With the new lines, the keyboard shows a search action. The press reaches onEditorAction with IME_ACTION_SEARCH, and submitSearch sets keyword to "map". It calls removeArgument("map") and refreshSearch. That hides the keyboard, clears resultList and calls search(true), which shows child 2 and sends offset 0, limit 20, q=map.

A second example: the box holds "   ", and the fragment was opened with a hint word "weather". Today only an Enter key event turns that into a search for "weather". With the new lines the soft search key does the same, since the trim gives an empty string and hintWord replaces it. Without a hint word, both keys return false and nothing is sent, as Enter does today.

Several comments describe the old single path and now need fixing. The class header says the Enter key is one of the triggers and that refreshSearch empties the results. It should also name the keyboard's search action and say that refreshSearch first closes the keyboard. The Javadoc on DEF_HINT_WORD_KEY says the hint is searched when Enter is pressed on blank input, and that now applies to the search action too. The Javadoc on refreshSearch should mention the keyboard as well. The inline comments that sat inside the Enter branch move into submitSearch with it.

The new code needs three imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. Everything used is platform API of the same era as the rest of the file. No request parameter, URL, tag or stored value changes.

A test should pin down several things. An IME_ACTION_SEARCH editor action with text "map" sets keyword to "map" and enqueues one search request. The same action with blank text and a hint uses the hint. With blank text and no hint it returns false and enqueues nothing. Other action ids return false. A hardware Enter down-then-up pair still produces exactly one search. After refreshSearch, hideSoftInputFromWindow has been called with the box's window token. Load-more through search(false) does not call it.

One edge case remains. If the view has already been detached, the window token is null. hideSoftInputFromWindow then simply returns false without throwing. In any case, refreshSearch is only reached from live view callbacks, so this should not matter in practice.

@@ -2,14 +2,16 @@
  * Runs a search screen with a text box, a grid of random words, a ranked list of hot words, a
  * suggestion list and a paged result list. A ViewFlipper switches panes: child 0 holds the word
  * lists, child 1 the suggestions, and child 2 is shown while a search runs with no results held.
- * Typing fetches suggestions through removeArgument. The Enter key, a suggestion tap, a word tap
- * and pull-to-refresh each set keyword and call refreshSearch, which empties the results and calls
- * search(true), while scrolling to the end calls search(false). Word lists come from
+ * Typing fetches suggestions through removeArgument. The Enter key, the soft keyboard's search
+ * action, a suggestion tap, a word tap and pull-to-refresh each set keyword and call refreshSearch,
+ * which closes the soft keyboard, empties the results and calls search(true), while scrolling to
+ * the end calls search(false). Word lists come from
  * SearchWordManager through EventBus handlers, and onDestroyView cancels pending requests by tag
  * and unregisters.
  */
 package cn.garnera.tool.market.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +76,7 @@
 
     /**
      * Argument key for an optional hint word, which becomes the edit hint and is searched when
-     * Enter is pressed on blank input.
+     * Enter or the keyboard's search action is used on blank input.
      */
     public static final String DEF_HINT_WORD_KEY = "def_hint_word";
 
@@ -289,41 +293,72 @@
 
     private void initSearchEdit(){
         mSearchEdit.addTextChangedListener(textWatcher);
+        // The soft keyboard only shows a search action on single-line input.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key release acts, so one press starts one search rather than one on down
                 // and one on up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    keyword = mSearchEdit.getText().toString().trim();
-                    // Blank input searches the hint word; with no hint the key is passed on unhandled.
-                    if (keyword.length() == 0 && hintWord != null) keyword = hintWord;
-                    if (keyword.length() == 0) return false;
-
-                    // Loads suggestions for the submitted keyword, from the cache or the server,
-                    // alongside the search.
-                    removeArgument(keyword);
-                    // Start search
-                    refreshSearch();
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
         });
+        // Soft keyboards report their search key as an editor action rather than a key event;
+        // other actions, including the IME_NULL one for a hardware Enter press, are left alone.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                return submitSearch();
+            }
+        });
 
         // Captured after setup so search can null it while a request runs and put it back later.
         keyListener = mSearchEdit.getKeyListener();
     }
 
     /**
-     * Empties the held results before search(true), so the loading pane appears and page 0
-     * replaces the old list.
+     * Searches the typed text, or the hint word when the box is blank. Returns false, leaving the
+     * key or action unhandled, when there is nothing to search.
+     */
+    private boolean submitSearch() {
+        keyword = mSearchEdit.getText().toString().trim();
+        // Blank input searches the hint word; with no hint the key is passed on unhandled.
+        if (keyword.length() == 0 && hintWord != null) keyword = hintWord;
+        if (keyword.length() == 0) return false;
+
+        // Loads suggestions for the submitted keyword, from the cache or the server,
+        // alongside the search.
+        removeArgument(keyword);
+        // Start search
+        refreshSearch();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard and empties the held results before search(true), so the loading
+     * pane appears uncovered and page 0 replaces the old list.
      */
     void refreshSearch() {
+        hideSoftKeyboard();
         resultList.clear();
         searchResultAdapter.notifyDataSetChanged();
         search(true);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box; does nothing when it is already closed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
